Card images that are not avatars lose their shape when the rendition picked for loading has no usable width or height. The box turns square, even when another rendition of the same image does report its size. A wide photo then sits in a box of the wrong proportions.

We want the box to follow the real proportions whenever any rendition of the card image has them. The image that gets loaded must stay the one chosen today, avatars must keep their present sizing, and an image with no known dimensions anywhere should still get a square box.

ComposeCardImage settles two things for a non-avatar card: which rendition to load and how wide the box is relative to its height. The first walks through medium, high and small and takes the first one whose toMedia() gives something. The second looks only at that winner. Nothing connects the two when the winner turns out to carry no size, and that missing link is the cause of the problem.

The size check itself is sound. The present lines divide width by height only when both are above zero, and otherwise use 1.0F. That protects against a zero divisor, but it also treats "this rendition has no dimensions" as "this image has no dimensions". The two statements differ as soon as imageContent.renditions holds a second usable entry, and the selection code never looks at that entry once medium has produced a result.

Take a card whose medium rendition converts to a MediaInfo with width 0 and height 0, while high converts to one of 1200 by 800. Today medium wins because it is non-null, the width test fails, and aspectRatio becomes 1.0. With the new lines medium still wins the load, hasDimensions rejects it as a size source, and the search reaches high, so aspectRatio becomes 1.5. The url in use is the same, and only the box changes.

A second case is a half-filled one: medium reports width 640 and height 0, high is absent, and small is 160 by 120. The present lines give 1.0 again, since the height test fails. The new lines pass over medium, skip the absent high, and take small, which gives about 1.33. Knowing one side tells me nothing about the shape, so I require both sides from the same rendition and never combine a width from one with a height from another.

The obvious alternative is to change the selection so that it prefers a rendition with dimensions in the first place. I reject that because it would change which picture gets downloaded. In the first example the card would move from medium to high and probably fetch a larger file merely because some metadata is missing. Borrowing only the proportions fixes the layout and leaves the loading choice alone.

Another candidate is the placeholder, which the file's opening comment says comes from base64 data in imageContent.source. Its bounds could be decoded to get a ratio. That would mean decoding before the box is laid out and remembering one more value, and a placeholder may well be scaled or cropped more freely than a rendition. The renditions already offer their numbers as plain fields, so I stay with those.

The order of preference now matters in two searches, and writing the nested null checks out twice would invite them to drift apart. I therefore put the order medium, high, small in one private method, findMedia, with a boolean that says whether dimensions are required. With false it returns the first non-null toMedia() result, which is what the nested branches compute today. With true it also passes over results that lack a positive width or height.

It is worth checking the equivalence for the load path carefully. Today a null medium, or a medium whose toMedia() is null, leads to high; a null high or a null result from it leads to small; and a null small leaves mediaInfo null. The loop treats a null rendition and a null conversion alike and ends in null after small. It also stops at the first hit, so toMedia() on later renditions is still not called when an earlier one succeeds.

The null outcome stays important, because the check right after the selection stores a kind-1 restart call and emits nothing. I leave that branch as it is. By the time the ratio is worked out mediaInfo is therefore non-null, and hasDimensions can read its fields directly. The second search can come back null, though, so aspectRatioOf accepts null and answers with the square fallback in that case.

Avatars need a deliberate decision. An avatar is not taken from the renditions, and it may be a different crop or even a different picture, so borrowing a wide ratio from a rendition could distort it. A square is also a reasonable shape for an avatar of unknown size. The extra search is guarded by !isAvatar, which has the further benefit that the avatar path never starts reading imageContent.renditions. I cannot tell from the sizing code whether that field is always set for avatars, so not touching it is the safer course.

The cost is small. When the loaded image has both dimensions, which is probably the usual case, the ratio comes straight from it and no second search happens. When it does not, the search starts again at medium and may convert the same rendition a second time. I accept that instead of passing the winner's position around, since toMedia() is probably a light conversion; that is worth a quick check, as is the assumption that all three renditions show the same crop.

The fallback value gets a name, FALLBACK_ASPECT_RATIO, because it now stands for a definite outcome: no usable size was found in any place we are willing to look. The division stays (float) width / height, so an image that has its own dimensions gets exactly the ratio it gets now. A 1200 by 800 medium gives 1.5 before and after, and small or high are not consulted for it, even if their rounded sizes would yield a slightly different number.

The comments have to move along with the behaviour. The block comment above the ratio says that a zero or negative dimension falls back to 1.0, which is no longer the whole story for cards, so it is replaced. The file's opening description and the Javadoc of ComposeCardImage both gain the borrowing rule. The signature does not change and the helpers are private, so callers compile as they do now. Other code relies on this class for rememberValueState and rememberStateHolder, and neither takes part in this work.

Tests should pin the load choice and the ratio separately. For the load, medium without dimensions beside a sized high must still request medium's url. For the ratio, the cases are an own size that wins over the others, a missing size borrowed from high, one borrowed from small when high is absent or unsized as well, and 1.0 when none has both sides. A negative height should count as missing. An avatar without dimensions should stay at 1.0 even when a rendition of 1200 by 800 is present, since that is the boundary a later cleanup would most easily erase.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for card images and remembered state. ComposeCardImage chooses an image source,
- * sizes a box by the image's aspect ratio, emits that box as a layout node and draws a URL-loaded
+ * sizes a box by the image's aspect ratio (borrowed from another rendition when the chosen one has
+ * no usable dimensions), emits that box as a layout node and draws a URL-loaded
  * image inside it, using base64 data from imageContent.source as the placeholder painter. Whenever
  * composer.u() yields a ScopeUpdate, it stores a ComposeCardImageCall carrying the same arguments
  * before returning. rememberStateHolder and rememberValueState keep a MutableStateValue and hand
@@ -17,6 +18,11 @@
      */
     public static final qe2 DEFAULT_SPACING;
 
+    /**
+     * Shape of the image box, a square, when no usable dimensions are known.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0F;
+
     static {
         ComposableBody body = new ComposableBody((byte) 29);
         DEFAULT_SPACING = new qe2(-1759434350, false, body);
@@ -27,6 +33,10 @@
      * defaults: bit 8 for borderShape and bit 16 for onClick. The defaults are
      * BorderShapes.fromDp(8.0F) and a kind-19 FoldLambda, which is built only when composer.Q()
      * yields the empty marker, so later passes reuse the stored callback.
+     *
+     * <p>The box follows the dimensions of the loaded image. When a card image has none, the first
+     * rendition that has them supplies the aspect ratio, while the loaded image stays the same. An
+     * avatar does not come from the renditions, so it never borrows their dimensions.
      */
     public static final void ComposeCardImage(ValueWrapper imageContent, boolean isAvatar, Modifier3 modifier3, BorderShape borderShape, Callback3 onClick, r75 composer, int i, int i2) {
         imageContent.getClass();
@@ -104,27 +114,9 @@
                     ErrorReporter2.report();
                     return;
                 }
-                // Other images try the medium rendition, then high, then small, and the first
-                // non-null toMedia() result wins; with medium missing and high present, the high
-                // one is used.
-                Rendition renditions = imageContent.renditions;
-                Rendition2 medium = renditions.medium;
-                if (medium == null || (mediaInfo = medium.toMedia()) == null) {
-                    Rendition2 high = renditions.high;
-                    if (high != null) {
-                        mediaInfo = high.toMedia();
-                    } else {
-                        mediaInfo = null;
-                    }
-                    if (mediaInfo == null) {
-                        Rendition2 small = renditions.small;
-                        if (small != null) {
-                            mediaInfo = small.toMedia();
-                        } else {
-                            mediaInfo = null;
-                        }
-                    }
-                }
+                // Other images load the first rendition that yields a MediaInfo, whether or not it
+                // reports its dimensions.
+                mediaInfo = findMedia(imageContent.renditions, false);
                 // With no usable rendition, a kind-1 restart call is stored and nothing is
                 // emitted.
                 if (mediaInfo == null) {
@@ -136,17 +128,14 @@
                     return;
                 }
             }
-            // Aspect ratio is width divided by height only when both are positive, so 1200 by 800
-            // gives 1.5; a zero or negative dimension falls back to 1.0, which also avoids a zero
-            // divisor.
-            int width = mediaInfo.width;
-            int height;
-            float aspectRatio;
-            if (width > 0 && (height = mediaInfo.height) > 0) {
-                aspectRatio = (float) width / height;
-            } else {
-                aspectRatio = 1.0F;
-            }
+            // The loaded image sizes the box when it has usable dimensions. Otherwise the first
+            // rendition that has them stands in for the size only; mediaInfo is still what gets
+            // loaded. Avatars skip this search and keep the square fallback.
+            MediaInfo sizeSource = mediaInfo;
+            if (!isAvatar && !hasDimensions(mediaInfo)) {
+                sizeSource = findMedia(imageContent.renditions, true);
+            }
+            float aspectRatio = aspectRatioOf(sizeSource);
             // Fills the full width, applies the aspect ratio and clips to shape; the result, the
             // theme's tint and Colors2.defaultColor go to fw6.c, and that output is made clickable
             // with clickCallback.
@@ -228,6 +217,40 @@
     }
 
     /**
+     * Returns the first non-null toMedia() result in the order medium, high, small, or null when
+     * there is none. With requireDimensions set, results without usable dimensions are passed over
+     * as well. Renditions after the first match are not converted.
+     */
+    private static MediaInfo findMedia(Rendition renditions, boolean requireDimensions) {
+        Rendition2[] ordered = {renditions.medium, renditions.high, renditions.small};
+        for (Rendition2 rendition : ordered) {
+            MediaInfo media = rendition != null ? rendition.toMedia() : null;
+            if (media != null && (!requireDimensions || hasDimensions(media))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both sides must be positive, since a single known side says nothing about the shape.
+     */
+    private static boolean hasDimensions(MediaInfo media) {
+        return media.width > 0 && media.height > 0;
+    }
+
+    /**
+     * Width divided by height, so 1200 by 800 gives 1.5. A null media or one without usable
+     * dimensions gives FALLBACK_ASPECT_RATIO, which also avoids a zero divisor.
+     */
+    private static float aspectRatioOf(MediaInfo media) {
+        if (media == null || !hasDimensions(media)) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) media.width / media.height;
+    }
+
+    /**
      * The MutableStateValue is built from initialValue with TypedHandle.KIND_17 only when
      * composer.Q() yields Sentinels.emptyMarker; otherwise the object Q returns is used, so
      * initialValue matters only on the creating pass.
